While a product choice card slides during a page change, its name, description and image block shift sideways but stay fully solid right up to their farthest position, and a card type has no way to ask for anything softer. We want a card type to be able to have those three parts fade as they move away from their resting place, choosing how transparent they are at the farthest point, and to be fully solid again once at rest. Card types that ask for nothing must look and move exactly as they do now.

Today onAnimationProgress does one thing for each of the name, the description and the image block: it calls adjustView with the progress value, a rest margin and a parallax distance. adjustView turns those into a left and a right margin and sets the layout params again. Nothing in that path touches opacity, so a view at its full parallax distance is drawn as solidly as one at rest. The distances are private constants as well, so a subclass has no say in how the slide looks.

The need is therefore a small per-card choice rather than a new global look. The card types extend ProductChoiceFragment, so the natural place for the choice is a protected method on that class with a harmless default. It must not be abstract, because then every existing subclass would stop compiling until it answered a question it does not care about. With a default of fully opaque, they inherit today's appearance.

The alternative is another parameter on onAnimationProgress, but I reject it. ProductChooserActivity already calls that method with three arguments in several places, and the activity would then have to know which card type wants which fade. A setter on the fragment is weaker too: a value held in a field is lost when the platform recreates the fragment, while an overridden method always gives the same answer.

What the fade needs is a measure of how far a view is from rest, and the present code never names one. It is hidden in four branches. When entering and goingLeft are both true or both false, the shift is leftward and grows with slide. In the other two cases it is rightward and grows with one minus slide. So the four branches are really two, decided by whether the two flags are equal, and the distance from rest is slide in the first case and one minus slide in the second.

I want that distance computed once and used for both the margins and the alpha. Adding an alpha line to each of the four branches would work, but it would repeat the same formula and make it easy for one branch to fade in the wrong direction. With a single distance value the two effects cannot drift apart: wherever the margin is at rest the alpha is 1, and wherever the margin is at its extreme the alpha is the card's chosen value.

Collapsing the branches must not move anything by even a pixel, since the int cast drops fractions and a changed rounding would show up as a different margin. It does not. The shift is the same product of parallax distance and slide, or of parallax distance and one minus slide, with its sign flipped for the leftward case. Adding a negated float gives exactly what subtracting it gives, so the value that reaches the cast is identical in all four cases.

Take the image block on a screen where one dp is one pixel, so its rest margin is 10 and its parallax distance is 220, and let a card choose 0.4 as its farthest alpha. Entering leftward at slide 0.25, the present lines give a left margin of -45 and a right margin of 65, with no change of opacity. The new lines find a distance of 0.25 and a shift of -55, so the margins are again -45 and 65, and the alpha becomes 1 minus 0.6 times 0.25, which is 0.85. Leaving leftward at the same slide, the distance is 0.75 and the shift is 165. The margins are 175 and -155 before and after, and the alpha is 0.55.

The end of the animation matters most, because a card left half transparent would be an obvious bug. The activity has calls that pass slide 0 or 1 depending on direction: for the entering card, 0 when going left and 1 otherwise, and for the leaving card the reverse. Put through the new rule, all four combinations give a distance of 0. Both cards therefore return to alpha 1 along with their rest margins, and no separate reset is needed.

For cards that do not opt in, I prefer to skip the alpha call entirely rather than set 1 on every step. If a layout ever gives one of these views an alpha of its own, writing 1 over it would alter a card that asked for nothing. The cost is that a card which does opt in has its views' alpha fully managed by the animation, and that its answer has to stay the same throughout; if it switched to opaque in the middle of a slide, the last partial alpha would remain. The method's comment should say this.

The chosen value is meant to lie between 0 and 1, and I state that instead of clamping it, since it is a constant written by whoever adds a card type and not user input. View.setAlpha has existed since API level 11, which is probably below the application's minimum, though that is worth confirming. I read the card's answer once per progress call and pass it to all three views, so they fade in step even though they travel different distances.

A test should pin the margins for all four flag combinations at a middle slide value, using a card that does not opt in, and confirm that a preset alpha on its views is left alone. For a card that does opt in, it should check the alpha at distance 0, at distance 1 and somewhere between, and that the resting calls for both the entering and the leaving card give exactly 1. The 0.85 and 0.55 cases above cover the two directions well.

@@ -2,7 +2,8 @@
  * Holds the views of one product choice card and slides three of them sideways while a page
  * animation runs. onCreateView inflates the layout and binds the fields. onAnimationProgress then
  * passes one progress value to adjustView for the name, the description and the image block, each
- * with its own rest margin and travel distance, so they shift by different amounts.
+ * with its own rest margin and travel distance, so they shift by different amounts. A card type
+ * that overrides getFarthestAlpha also has these three views fade as they move away from rest.
  */
 package com.bratevex.fragment;
 
@@ -33,6 +34,11 @@
     private final static float IMAGE_DEFAULT_MARGIN = Px.fromDP(10);
     private final static float IMAGE_PARALLAX_MARGIN= Px.fromDP(220);
 
+    /**
+     * Alpha of a fading view at rest. As the farthest alpha it means that the card does not fade.
+     */
+    private final static float OPAQUE = 1f;
+
     // region :: Fields
     @Bind(R.id.label)
     TextView mLabel;
@@ -61,17 +67,32 @@
     }
 
     /**
+     * Alpha that the moved views reach at their full parallax distance, from 0 (invisible) to 1
+     * (solid). In between, the alpha follows the distance from rest, and at rest it is always 1.
+     *
+     * The default of 1 turns fading off and leaves the alpha of the views untouched. A card type
+     * that overrides this hands their alpha over to the animation, and should return the same
+     * value every time, because it is read again on each progress step.
+     */
+    protected float getFarthestAlpha() {
+        return OPAQUE;
+    }
+
+    /**
      * Only mName, mDescription and mImageLayout move; call this only after onCreateView has bound
      * them, or the null fields fail in adjustView.
      */
     public void onAnimationProgress(boolean entering, boolean goingLeft, float slide) {
-        adjustView(mName, entering, goingLeft, slide, NAME_DEFAULT_MARGIN, NAME_PARALLAX_MARGIN);
-        adjustView(mDescription, entering, goingLeft, slide, DESCRIPTION_DEFAULT_MARGIN, DESCRIPTION_PARALLAX_MARGIN);
-        adjustView(mImageLayout, entering, goingLeft, slide, IMAGE_DEFAULT_MARGIN, IMAGE_PARALLAX_MARGIN);
+        float farthestAlpha = getFarthestAlpha();
+        adjustView(mName, entering, goingLeft, slide, NAME_DEFAULT_MARGIN, NAME_PARALLAX_MARGIN, farthestAlpha);
+        adjustView(mDescription, entering, goingLeft, slide, DESCRIPTION_DEFAULT_MARGIN, DESCRIPTION_PARALLAX_MARGIN, farthestAlpha);
+        adjustView(mImageLayout, entering, goingLeft, slide, IMAGE_DEFAULT_MARGIN, IMAGE_PARALLAX_MARGIN, farthestAlpha);
     }
 
-    private void adjustView(View view, boolean entering, boolean goingLeft, float slide, float defaultProgress, float parallaxProgress) {
-        float invSlide = 1 - slide;
+    private void adjustView(View view, boolean entering, boolean goingLeft, float slide, float defaultProgress, float parallaxProgress, float farthestAlpha) {
+        boolean shiftsLeft = entering == goingLeft;
+        // 0 when the view is at rest, 1 when it is at its full parallax distance.
+        float distance = shiftsLeft ? slide : 1 - slide;
         // This cast requires every moved view to sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -80,25 +101,17 @@
         // one minus slide, so it reaches rest at slide 1. Left and right margins always change by
         // equal and opposite amounts, and the int cast drops fractions. For example, default 10,
         // parallax 220 and slide 0.25, entering leftward, give left -45 and right 65.
-        if (entering) {
-            if (goingLeft) {
-                params.leftMargin = (int) (defaultProgress - parallaxProgress * slide);
-                params.rightMargin = (int) (defaultProgress + parallaxProgress * slide);
-            } else {
-                params.leftMargin = (int) (defaultProgress + parallaxProgress * invSlide);
-                params.rightMargin = (int) (defaultProgress - parallaxProgress * invSlide);
-            }
-        } else {
-            if (goingLeft) {
-                params.leftMargin = (int) (defaultProgress + parallaxProgress * invSlide);
-                params.rightMargin = (int) (defaultProgress - parallaxProgress * invSlide);
-            } else {
-                params.leftMargin = (int) (defaultProgress - parallaxProgress * slide);
-                params.rightMargin = (int) (defaultProgress + parallaxProgress * slide);
-            }
-        }
+        float shift = shiftsLeft ? -parallaxProgress * distance : parallaxProgress * distance;
+        params.leftMargin = (int) (defaultProgress + shift);
+        params.rightMargin = (int) (defaultProgress - shift);
 
         // Setting the params again is what applies the new margins.
         view.setLayoutParams(params);
+
+        // The fade uses the same distance as the margins, so a view at rest is always solid. Cards
+        // that do not fade keep whatever alpha their views already have.
+        if (farthestAlpha != OPAQUE) {
+            view.setAlpha(OPAQUE - (OPAQUE - farthestAlpha) * distance);
+        }
     }
 }
